Every record this serializer emits is finished by hand with its own `+ RS` or `append(RS)`. The dataset footer spells the empty record as a bare RS. Terminating records should happen in one place, so new record kinds cannot drop or double the terminator the reader splits on.

Today each writer method builds its text and glues the record separator on itself. `startData`, `writeVariable`, the three writes in `writeDataSetHeader` and `writeValues` each add RS through string concatenation or `StringBuffer.append`. `writeDataSetFooter` writes RS alone. That makes seven places that must agree on one rule of the format: a record is its content followed by RS. The deserializer takes its RS from this class and probably splits the stream on it, so a single missing or doubled terminator would shift every later record.

I want one private method that takes a record's content and writes it followed by RS. Every writer then says what the record is, not how it ends. It accepts a `CharSequence`, so `writeValues` can pass its `StringBuffer` directly and the header code can pass its buffers without calling `toString()` at each call site. The footer becomes an empty record, which states its meaning plainly: the blank line that closes a dataset. I considered two alternatives. Moving the terminator into the `StringBuffer`s would only cover the builders. Writing RS with a separate `write(int)` call would change nothing structurally. Neither removes the repetition across the plain string writes, so the helper wins.

The output must stay byte for byte the same, because saved data and the deserializer depend on it. With charset "utf-8", `startData` writes "SSV:utf-8" followed by \u001e, both now and after the change. `writeDataSetFooter` writes exactly \u001e in both versions, because an empty content plus RS is just RS. A normal row with values "a" and null still comes out as N, US, a, US, ETX, RS. The only difference is that the terminator is appended inside the helper instead of onto the buffer. Saved rows still produce an extra 'O' record after the main one, and that record is terminated the same way.

No caller-visible names change. `RS`, `US`, `ETX` and `ROW_TYPES` keep their package visibility for the deserializer. The existing round-trip test in the text-format tests already exercises the output, because it must parse what this class writes. That test is the check that the framing still parses.

@@ -34,16 +34,16 @@
     }
 
     void startData() throws IOException {
-        this.out.write("SSV:" + this.charset + RS);
+        writeRecord("SSV:" + this.charset);
     }
 
     void writeVariable(String name, int type, Object value) throws IOException {
-        this.out.write(name + ":" + DataTypes.toStringType(toWireType(type)) + "=" + toText(value, type) + RS);
+        writeRecord(name + ":" + DataTypes.toStringType(toWireType(type)) + "=" + toText(value, type));
     }
 
     void writeDataSetHeader(String name, ColumnHeader[] columns) throws IOException {
         this.columns = columns;
-        this.out.write("Dataset:" + name + RS);
+        writeRecord("Dataset:" + name);
         StringBuffer constants = new StringBuffer("_Const_");
         StringBuffer headers = new StringBuffer("_RowType_");
         for (int i = 0; i < columns.length; i++) {
@@ -57,9 +57,9 @@
             }
         }
         if (constants.length() > "_Const_".length()) {
-            this.out.write(constants.toString() + RS);
+            writeRecord(constants);
         }
-        this.out.write(headers.toString() + RS);
+        writeRecord(headers);
     }
 
     void writeRow(int rowType, Object[] values, Object[] saved) throws IOException {
@@ -70,7 +70,7 @@
     }
 
     void writeDataSetFooter() throws IOException {
-        this.out.write(RS);
+        writeRecord("");
     }
 
     void endData() throws IOException {
@@ -85,7 +85,12 @@
                 record.append(US).append(toText(values[i], this.columns[i].getDataType()));
             }
         }
-        this.out.write(record.append(RS).toString());
+        writeRecord(record);
+    }
+
+    /** writes one record: its content followed by the record separator RS */
+    private void writeRecord(CharSequence record) throws IOException {
+        this.out.write(record.toString() + RS);
     }
 
     private String toText(Object value, int type) throws IOException {
